When an absorbed mob drops something slightly above its feet, that item still lands in the world, so Geto gets both the spirit and the loot. Drops that leave the body at any height up to the mob's top should be suppressed as well, without swallowing unrelated items nearby.

The drop handler walks the mobs absorbed in the current tick and cancels an item or experience orb only when its X, Y and Z all equal the mob's. The comment there admits that anything spawned at an offset still appears. That is too narrow for Y: the game's own helper for dropping an item from an entity accepts a vertical offset, which keeps X and Z and only raises Y. Loot that probably comes from modded mobs using that offset slips through.

I keep the exact match on X and Z and relax only Y, accepting anything from the mob's feet to the top of its hitbox. A radius or a full bounding box test would be simpler to describe, but it would also catch items that another entity drops beside the mob in the same tick. The exact horizontal match is what ties a drop to this body, so I don't want to give it up. Drops scattered sideways therefore still appear, which I accept.

Take a mob 2.0 blocks tall at (10.5, 64.0, -3.25). An item at (10.5, 65.0, -3.25) passes through today because 65.0 differs from 64.0; with the new check the height difference is 1.0, within 0.0 to 2.0, so it is canceled. An item at (10.5, 64.0, -3.25) gives a difference of 0.0 and is canceled both before and after. One at (10.7, 64.0, -3.25) fails on X and still spawns either way.

The level comparison ahead of the position check stays, so equal coordinates in another dimension still don't count. The Javadoc and the inline comment both promise an exact position and have to be reworded. A test should pin down a drop at the feet, one raised within the body, one exactly at the top, one just above it, one below the feet, and one shifted on X or Z.

@@ -172,8 +172,18 @@
             new ArrayList<>();
 
     /**
-     * Cancels ItemEntities / XP orbs spawning at the exact position of an entity
-     * absorbed during the current tick.
+     * Tells whether a drop sits at the mob's exact X and Z, at a height between its feet and the
+     * top of its hitbox. This covers drops that leave the body with a vertical offset.
+     */
+    private static boolean isWithinBodyColumn(LivingEntity mob, Entity drop) {
+        if (mob.m_20185_() != drop.m_20185_() || mob.m_20189_() != drop.m_20189_()) return false;
+        double height = drop.m_20186_() - mob.m_20186_();
+        return height >= 0.0 && height <= mob.m_20206_();
+    }
+
+    /**
+     * Cancels ItemEntities / XP orbs spawning at the exact X and Z of an entity absorbed
+     * during the current tick, anywhere from its feet to the top of its hitbox.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAbsorbedDeathDrop(EntityJoinLevelEvent event) {
@@ -191,10 +201,10 @@
         for (LivingEntity mob : ABSORBED_THIS_TICK) {
             // Equal coordinates in a different level do not count.
             if (mob.m_9236_() != event.getLevel()) continue;
-            // Coordinates must match exactly. For a mob at (10.5, 64.0, -3.25), only drops spawned
-            // at exactly those three values are suppressed, and one spawned at an offset still
-            // appears.
-            if (mob.m_20185_() != spawned.m_20185_() || mob.m_20186_() != spawned.m_20186_() || mob.m_20189_() != spawned.m_20189_()) continue;
+            // X and Z must match exactly, while Y may be raised by up to the mob's height. For a mob
+            // 2.0 blocks tall at (10.5, 64.0, -3.25), a drop at (10.5, 65.0, -3.25) is suppressed,
+            // and one at (10.5, 66.5, -3.25) or at any other X or Z still appears.
+            if (!isWithinBodyColumn(mob, spawned)) continue;
             // The first match cancels the spawn, so the remaining entries need not be checked.
             event.setCanceled(true);
             return;
